The Medtrum overview tests only ever look at a first screen. Once the helper has put the overview up, a test has no way to take it down, so nothing checks what a user sees after leaving the overview and coming back. Please cover that. A newly opened overview should show the reservoir, pump state and patch as they are by then, keep listing alarms that were not reset, stay clear of alarms that were, and not start the patch change by itself. The existing checks should stay as they are.

The `open` helper builds an `AppCompatActivity`, sets it up and immediately calls `get()` on the result. What survives is the activity, and the controller that could drive it through the rest of its life is dropped. A test can therefore bring the overview up and read its views, but it has no supported way to take the screen down again. That is the whole cause of the gap: the helper models arriving at the overview and has no counterpart for leaving it.

This matters because the pump record outlives any screen. The comment above `pump` calls it the program's one pump record, reached by the driver's screens through their view models. A user leaves the overview, the pump keeps reporting, and a later overview has to present the record as it stands then. A fragment or view model that held on to old values, or that failed when the record changed with no screen attached, could satisfy checks made on a single screen and still mislead the user on the second visit.

Calling `open` twice with the present helper is not a substitute. The first activity would stay resumed and would go on following the record next to the second one, so the test would describe two live overviews and not a return. I want the first one really destroyed before the record changes. So I keep the controller in a `screen` property that `open` assigns, and add a `close` helper that runs pause, stop and destroy on it and then idles the main looper, so that work queued by the teardown is done before the test goes on.

I considered having `open` return the controller, but every existing caller uses the returned activity directly, as in `open().view(R.id.changePatchButton)`, and would have to change for no gain. Recreating the activity is the other obvious candidate. That is a configuration change, though, where the saved fragment state and probably the view model are carried over. Destroying the screen and building a new one is what leaving and returning amounts to, and it is the stricter check, because whatever the new screen shows has to come from the shared record.

The first new case follows the reservoir, pump state and patch. It starts with 150.0 units, patch 42 begun 50 hours ago and the state ACTIVE. The screen should read "150 U", "42" and "2d 2h", with refresh enabled. Here the state is already active before the overview opens, so the details must be there without pressing refresh. I expect the fragment to fill them in on opening, but that rests on the fragment's own code, which is worth checking when the test is first run.

After closing, the record moves to 80.0 units and patch 43, begun 27 hours ago, and the looper is idled while no screen exists. That idle is deliberate: if something left over from the closed screen still reacts to the flow and touches a destroyed view, this is where it would probably surface. The reopened overview must then read "80 U", "ACTIVE", "43" and "1d 3h". With the present helper there is no moment at which these values could change with nobody watching; with `close` there is, and remembered values such as "150 U" or "42" would fail the comparison.

The same case closes once more and puts the state back to what it was at the start, leaving patch number 43 in the record. The third screen must show a blank patch number and a disabled refresh button. This direction deserves its own check, since details that appear for an active pump could easily linger after it stops being one. I read the starting state from the flow at the top of the test and restore that value, so the test needs no assumption about which constant the record begins with.

Alarms get a case of their own because they have two outcomes. One alarm is raised and shown as "Occlusion", the screen is closed, and a second is raised while it is gone. The next screen must list "Occlusion" and "Battery out" on separate lines, with the reset button visible: closing a screen is not an acknowledgement. Then reset is pressed, that screen is closed too, and a further one must read "None" with the button gone. This last part separates a reset that clears the record from one that only clears the text on the screen where it was pressed.

The patch-change check extends naturally. It already takes the next started activity from the application's shadow, and reading it consumes it. After closing and reopening I assert that nothing further has been started, then press the button on the new screen and expect `MedtrumActivity` again. A start request that is kept and delivered to the next observer would send a returning user straight back into the patch change, and the null check catches exactly that. Pressing again also shows that the button still works on the second screen.

The order of operations in `close` needs some care. Pausing and stopping before destroying follows the normal lifecycle, so observers tied to it are released as they would be on a device. `close` acts on the screen opened last, which is all these cases need, because each one closes its screen before opening another. Calling `close` before any `open` would fail on the uninitialised property, which is a fair signal for a misuse inside a test class.

Beyond the helpers, two imports are needed, one for the controller type and one for `assertNull`. The header comment should also say that a screen can be closed and the overview opened afresh, since it describes how the fragment is hosted. `open` still returns the activity after attaching the fragment, so its existing callers need no change, and the assertions already present keep their expected values.

@@ -2,8 +2,9 @@
  * Checks what the Medtrum overview fragment shows for the shared pump record and how it follows
  * changes. Reservoir and pump state track their flows, and patch details and refresh depend on the
  * pump being active. Alarms are listed until reset, and the change-patch button starts the
- * patch-change activity. The fragment is hosted in a plain activity, and values set after opening
- * appear only once the main looper is idled.
+ * patch-change activity. A screen can be closed and the overview opened afresh, and the new screen
+ * shows the record as it is by then. The fragment is hosted in a plain activity, and values set
+ * after opening appear only once the main looper is idled.
  */
 package app.welmevo.pump.medtrum.ui
 
@@ -17,6 +18,7 @@
 import app.welmevo.pump.medtrum.ui.viewmodel.MedtrumViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
@@ -35,8 +38,18 @@
     // The program's one pump record, as the driver's screens reach it through their view models
     private val pump = MedtrumOverviewFragment().also { app.androidInjector().inject(it) }.viewModelFactory.create(MedtrumViewModel::class.java).medtrumPump
 
+    // The screen opened last, which close() takes down
+    private lateinit var screen: ActivityController<AppCompatActivity>
+
+    // Leaves the overview for good, as a user does; the pump record stays.
+    private fun close() {
+        screen.pause().stop().destroy()
+        idle()
+    }
+
     private fun open(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = screen.get()
         // commitNow attaches the fragment at once, and the following idle lets the work it queued
         // on the main thread run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MedtrumOverviewFragment()).commitNow()
@@ -82,6 +95,38 @@
         assertTrue(withoutPatch.view(R.id.refreshButton).isEnabled)
     }
 
+    @Test fun reopenedScreenShowsThePumpAsItIsByThen() {
+        val stateWithoutPatch = pump.pumpStateFlow.value
+        pump.reservoirFlow.value = 150.0
+        pump.patchId = 42
+        pump.patchStartTime = app.dateUtil.now() - TimeUnit.HOURS.toMillis(50)
+        pump.pumpStateFlow.value = MedtrumPumpState.ACTIVE
+        val first = open()
+        assertEquals("150 U", first.text(R.id.reservoir))
+        assertEquals("42", first.text(R.id.patch_no))
+        assertEquals("2d 2h", first.text(R.id.patch_age))
+        assertTrue(first.view(R.id.refreshButton).isEnabled)
+        close()
+
+        // The patch is replaced while no screen is there to follow it.
+        pump.reservoirFlow.value = 80.0
+        pump.patchId = 43
+        pump.patchStartTime = app.dateUtil.now() - TimeUnit.HOURS.toMillis(27)
+        idle()
+        val second = open()
+        assertEquals("80 U", second.text(R.id.reservoir))
+        assertEquals("ACTIVE", second.text(R.id.pump_state))
+        assertEquals("43", second.text(R.id.patch_no))
+        assertEquals("1d 3h", second.text(R.id.patch_age))
+        close()
+
+        // No longer active: the patch number is still in the record, but not on the screen.
+        pump.pumpStateFlow.value = stateWithoutPatch
+        val third = open()
+        assertEquals("", third.text(R.id.patch_no))
+        assertFalse(third.view(R.id.refreshButton).isEnabled)
+    }
+
     @Test fun alarmsAreListedUntilReset() {
         pump.activeAlarms.add(MedtrumPumpState.OCCLUSION)
         pump.activeAlarms.add(MedtrumPumpState.BATTERY_OUT)
@@ -102,5 +147,31 @@
         // The start is recorded on the application's shadow, so the test checks the class of the
         // next started intent.
         assertEquals(MedtrumActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        close()
+
+        // The next screen offers the patch change again, but does not start it by itself.
+        val reopened = open()
+        assertNull(shadowOf(app).nextStartedActivity)
+        reopened.view(R.id.changePatchButton).performClick()
+        assertEquals(MedtrumActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun alarmsStayForTheNextScreenUnlessReset() {
+        pump.activeAlarms.add(MedtrumPumpState.OCCLUSION)
+        assertEquals("Occlusion", open().text(R.id.active_alarms))
+        close()
+
+        // Closing the screen resets nothing, and an alarm raised meanwhile joins the list.
+        pump.activeAlarms.add(MedtrumPumpState.BATTERY_OUT)
+        val reopened = open()
+        assertEquals("Occlusion\nBattery out", reopened.text(R.id.active_alarms))
+        assertEquals(View.VISIBLE, reopened.view(R.id.resetAlarmsButton).visibility)
+        reopened.view(R.id.resetAlarmsButton).performClick()
+        idle()
+        close()
+
+        val afterReset = open()
+        assertEquals("None", afterReset.text(R.id.active_alarms))
+        assertEquals(View.GONE, afterReset.view(R.id.resetAlarmsButton).visibility)
     }
 }
